When a pull is let go, the indicator springs back to the top over several frames. If the user pulls down again during that time, the new pull counts from zero while the old movement keeps running, so the indicator jumps and the two fight over its position. Even an upward scroll makes it flash to the top. A new downward pull should take over the indicator where it is, without a jump, with `progress` and the refresh threshold counting from there. An upward scroll should leave a returning indicator alone and stay with the list.

`position` has two writers. `onPull` sets it from the distance pulled, and the coroutine that `moveIndicatorTo` launches sets it on every animation frame. `moveIndicatorTo` cancels the previous `indicatorJob` before it launches the next one, so two animations never compete. `onPull`, however, never touches `indicatorJob`. Its only guard is `refreshingNow`, and that is false while the indicator returns to the top after a release. Every pull in that period therefore competes with the animation.

The distance is wrong as well. `onRelease` sets `pulled` to 0 and then starts the movement to 0, so during the return `pulled` says nothing while `position` is still somewhere below the top. A new pull adds its delta to 0 and writes a `position` that has no relation to where the indicator is. If the finger then rests, the animation runs to its end and leaves the indicator at the top, although `pulled` is still positive and a pull is in progress.

Take a threshold of 80 px and a release at a `pulled` of 100, which puts the indicator at 50. Suppose it has sprung back to 30 when a pull of 10 arrives. Today `pulled` becomes 10, `position` drops to 5 and `progress` is 0.0625, and the next animation frame puts `position` back near 30. With the change, the pull first converts 30 into a distance of 60 and then adds 10. `pulled` is 70, `position` is 35, `progress` is 0.4375, and the returned consumption is still 10.

An upward scroll goes wrong in a different way. With the indicator at 30 and a delta of -10, `newPulled` is coerced to 0 and the function consumes nothing, yet it still writes 0 to `position`. The indicator disappears until the animation's next frame brings it back. I want `onPull` to return 0 before it writes anything when nothing is pulled and the delta is not positive. I don't want an upward scroll to catch the indicator, because it would then have to push the indicator up before the list could move. The list gets that scroll in full today and should keep getting it.

Cancelling the job in `onPull` would be the smallest fix, but it is not enough. It ends the competition between the two writers, yet the first delta would still move the indicator from 30 to 5. Ignoring pulls until the animation ends would avoid the jump, but the component would then not respond to a finger that is already dragging. Taking over the current position solves both problems, and it only needs the conversion from pull distance to indicator position to be run in reverse.

That conversion is a bare division by 2, written separately in `progress`, `onPull` and `onRelease`. Once a fourth place has to invert it, I prefer to name the factor and let the three existing uses share one private property. Multiplying a float by 0.5 gives the same result as dividing it by 2, so an ordinary pull from rest keeps its `position`, its `progress` and its comparison with `threshold`.

The upper limit needs some care. `onPull` caps `position` at 1.5 times `threshold`, but the refreshing offset comes from the caller, and nothing in the cap relates the two. With a threshold of 80 the cap is 120. An indicator that is returning from an offset of 200 and is caught at 180 would snap to 120 on the first delta. I therefore remember where the indicator was caught and use the larger of the two values as the limit for that pull. A delta of 10 then leaves it at 180, and pushing back up by 20 moves it to 175. The remembered value is set again at the start of every pull, so it can't raise the limit of a later one that starts from rest.

The take-over only has to happen when `pulled` is 0, because that is how every pull begins. After it, the job is cancelled and `pulled` is positive, so later deltas take the ordinary path. If the job has already finished, `isActive` is false, the caught position is 0, and the pull starts from nothing as it does today. The cancelled coroutine should not write again, since `animate` stops at its next suspension point.

One consequence is deliberate. If the indicator is caught while it is still past `threshold` and then let go there, `onRelease` calls the refresh callback. This follows the existing rule, because the indicator is visibly past the threshold, and exempting caught pulls would make `progress` and the release disagree. The constructor and the public members keep their signatures, so `rememberPullRefreshState`, which passes the scope, the callback state and the two pixel values, still compiles, as does the comment list page that takes a `PullRefreshState`.

A test should drive the state with a controllable frame clock. It should release a pull, advance a few frames, pull down, and check that `position` grows by half the delta and stays there as more frames pass. A second case should send a negative delta during the return and check that nothing is consumed, that `position` doesn't change at that moment, and that the indicator still reaches 0. Two more are worth having: a catch above 1.5 times the threshold, and a plain pull from rest that gives the same numbers as before.

@@ -16,10 +16,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** The share of a pull's distance by which the indicator moves. */
+private const val PULL_SHARE = 0.5f
+
 /**
  * The state of a pull to refresh: how far the list was pulled down past its top, and whether it
  * refreshes. Releasing past [threshold] calls the refresh callback; while refreshing the indicator
  * rests at the refreshing offset. unnamed.rememberPullRefreshState creates it.
+ *
+ * A pull down that begins while the indicator still moves back to the top takes hold of it where it
+ * is: the movement stops, and the pull counts as if it had brought the indicator there itself.
  */
 class PullRefreshState internal constructor(
     private val scope: CoroutineScope,
@@ -30,25 +36,41 @@
     private var refreshingNow by mutableStateOf(false)
     private var pulled by mutableFloatStateOf(0f)
 
+    /** Where the present pull took hold of the moving indicator; 0 if the indicator was at rest. */
+    private var caughtAt = 0f
+
     /** Where the indicator is, in pixels below the top. */
     var position by mutableFloatStateOf(0f)
         private set
 
-    /** How far the pull went, as a share of the threshold. */
-    val progress: Float get() = pulled / 2 / threshold
+    /** Where the pull alone would put the indicator, before any upper limit. */
+    private val pulledPosition: Float get() = pulled * PULL_SHARE
+
+    /**
+     * How far the pull went, as a share of the threshold. A pull that took hold of the moving
+     * indicator counts from where the indicator was, not from 0.
+     */
+    val progress: Float get() = pulledPosition / threshold
 
     internal fun onPull(delta: Float): Float {
         if (refreshingNow) return 0f
+        if (pulled == 0f) {
+            // Nothing is pulled, so there is nothing to push back up: the scroll belongs to the
+            // list, and an indicator on its way to the top goes on undisturbed.
+            if (delta <= 0f) return 0f
+            catchIndicator()
+        }
         val newPulled = (pulled + delta).coerceAtLeast(0f)
         val consumed = newPulled - pulled
         pulled = newPulled
-        position = (pulled / 2).coerceAtMost(threshold * 1.5f)
+        // An indicator caught beyond the usual limit must not snap back to it.
+        position = pulledPosition.coerceAtMost(maxOf(threshold * 1.5f, caughtAt))
         return consumed
     }
 
     internal fun onRelease(velocity: Float): Float {
         if (refreshingNow || pulled == 0f) return 0f
-        if (pulled / 2 > threshold) onRefreshState.value()
+        if (pulledPosition > threshold) onRefreshState.value()
         pulled = 0f
         if (!refreshingNow) moveIndicatorTo(0f)
         return if (velocity < 0f) 0f else velocity
@@ -77,6 +99,16 @@
         indicatorJob?.cancel()
         indicatorJob = scope.launch { animate(position, target) { value, _ -> position = value } }
     }
+
+    /**
+     * Begins a pull: stops the indicator if it still moves on its own, and counts the place it got
+     * to as distance already pulled, so that the pull goes on from there without a jump.
+     */
+    private fun catchIndicator() {
+        caughtAt = if (indicatorJob?.isActive == true) position else 0f
+        indicatorJob?.cancel()
+        pulled = caughtAt / PULL_SHARE
+    }
 }
 
 /** Lets the content be pulled down past its top to refresh; off while [enabled] is false. */
